The full-screen photo browser can only ever show one image. The pager always reports a single page, the indicator is hard-wired to "1/1", and there is no way to open it on a set of pictures, such as a gallery of attachments, and let the user swipe between them. Screens that want to preview several images have to open the browser once per image.

The browser should accept an optional list of image URLs and a start position. It should show one swipeable page per URL and open on the requested page, with a correct "n/total" indicator. Existing single-image callers must behave exactly as today.

Right now the activity reads two single-image extras in onCreate. One is an int resource id under the simple class name. The other is a URL string under the canonical class name. The PhotoPagerAdapter returns 1 from getCount, and instantiateItem ignores its position argument. It loads the resource id when it is non-zero, otherwise the URL when it is non-empty. The page indicator is set to "1/1" in initViews, and onPageSelected writes position + 1 + "/1". The comment there admits that this can only ever produce "1/1". So a ViewPager and a page counter are both in place, but neither can do anything, because there is never more than one page.

The gap comes from that fixed count. Nothing in the activity can describe more than one image. A screen that holds several pictures has no way to hand them over, so the user cannot swipe through them in one browser. The pager already supports swiping, so the sensible next step is to feed it real data instead of adding a second activity.

I want an optional ArrayList of URL strings and an optional start index, both carried in the intent. An ArrayList of strings is the natural shape because Intent has putStringArrayListExtra and getStringArrayListExtra for it, and no new dependency is needed. The keys need to be public so callers can use them. I define EXTRA_IMAGE_URLS and EXTRA_START_POSITION as the class name plus a suffix, which keeps them distinct from the two existing keys. Those keys are the bare simple and canonical class names, so a suffixed key cannot collide with either. I also add a static createIntent(Context, ArrayList<String>, int) so callers do not have to assemble the extras by hand. That needs imports for Intent and java.util.ArrayList.

Another option the code suggests is to stuff several URLs into the existing canonical-name string extra with a separator. I reject that. It changes the meaning of an extra that callers already use, and any URL containing the separator would break it. It also leaves callers guessing the format. A separate list extra is cleaner and leaves the single-image contract untouched.

Precedence has to be explicit. When the URL list is non-empty it takes over completely. There is one page per entry, and entry i is loaded into page i. When the list is absent or empty, everything falls back to the present behaviour: one page, the resource id if non-zero, else the single URL. I hold the list in a final field that starts empty and copy the intent's list into it only when it is non-null. A small getPageCount helper then answers imageUrls.isEmpty() ? 1 : imageUrls.size(). getCount, onPageSelected and the initial indicator text all use that one helper, so they cannot drift apart.

The start position has to be read after the list, because its valid range depends on the page count. I clamp it with Math.max(0, Math.min(requested, getPageCount() - 1)) rather than throwing or ignoring it. A negative value goes to the first page and an oversized one goes to the last, which is the least surprising result for a stale index. The old code ended with setCurrentItem(0). It now calls setCurrentItem(startPosition). initViews runs after the extras are read, so it can write startPosition + 1 + "/" + getPageCount() as the initial text. The indicator is then right even when the pager does not report a selection for page 0.

In instantiateItem, the position argument finally matters. Inside the isValidContextForGlide check, a non-empty list makes the adapter fetch imageUrls.get(position). It loads that URL with the same placeholder and DiskCacheStrategy.ALL options as the other branches, but only if TextUtils.isEmpty says the entry is usable. A null or empty entry in the list therefore gives a blank page instead of a crash, which matches how the single-URL branch treats an empty string today. The resource-id and single-URL branches move under an else and are otherwise unchanged. The PhotoView is still added to the container in every case, and the comment there now speaks of a page with no usable source rather than "neither source".

Several comments become false and have to be fixed. The file header says the adapter always reports a single page and that onCreate reads only an int and a URL string. The comment above the extras says the resource id wins when both single-image extras are set. That is still true, but it must now say that a non-empty list outranks both. The onPageSelected comment about "1/1" must describe the real total.

Existing callers stay as they are. The payment screen starts the browser with only a drawable id under the simple class name. With no list extra, imageUrls stays empty, getPageCount returns 1, the start position clamps to 0, and instantiateItem takes the resource-id branch as before. The indicator still reads "1/1" and setCurrentItem(0) still runs. The user-centre test that expects to land on this activity after the payment screen is unaffected for the same reason.

Some example values. Take an intent built with createIntent and three URLs, with a start of 2. Under the present lines the list is ignored, imageResId is 0 and imageUrl is null. The user sees one blank page marked "1/1". Under the new lines there are three pages, the pager opens on the third, it loads the third URL, and the indicator reads "3/3". Swiping back to the first page makes onPageSelected write "1/3". The same three URLs with a start of 7 clamp to 2 and again show "3/3". A start of -1 clamps to 0 and shows "1/3".

Another case is a list that is present but empty, combined with a resource id. getPageCount returns 1 and the resource id is loaded, exactly as if no list were passed. That matters, because an empty list must not produce a zero-page adapter with an indicator of "1/0".

A test should pin down several things. Single-image launches still give one page and "1/1". A three-entry list gives getCount of 3 and the requested start page. Out-of-range starts are clamped at both ends. A null entry in the list yields a blank page rather than an exception. The test should also check that the list wins over a resource id when both are supplied, and that an empty list falls back to the single-image path.

@@ -1,15 +1,18 @@
 /*
- * Shows one image full screen in a zoomable PhotoView inside a ViewPager whose adapter always
- * reports a single page. onCreate reads an int resource id and a URL string from the intent before
- * building the pager. The adapter loads the resource id when it is non-zero, otherwise the URL
- * when it is non-empty. The back icon and the "关闭" title text both finish the activity, and Glide
- * loads are started only while isValidContextForGlide accepts the activity.
+ * Shows images full screen in zoomable PhotoViews inside a ViewPager. onCreate reads an int
+ * resource id and a URL string for a single image, plus an optional list of URLs and a start
+ * position, before building the pager. With a non-empty URL list the adapter reports one page per
+ * entry and loads that entry; otherwise it reports a single page and loads the resource id when it
+ * is non-zero, else the URL when it is non-empty. The back icon and the "关闭" title text both
+ * finish the activity, and Glide loads are started only while isValidContextForGlide accepts the
+ * activity.
  */
 package cn.jalmerel.bidding.home;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,20 +35,44 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+
 public class PhotoBrowseActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_IMAGE_URLS = PhotoBrowseActivity.class.getName() + ".IMAGE_URLS";
+    public static final String EXTRA_START_POSITION = PhotoBrowseActivity.class.getName() + ".START_POSITION";
 
     private TextView pageIndicator;
     private int imageResId;
     private String imageUrl;
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    private int startPosition;
+
+    public static Intent createIntent(Context context, ArrayList<String> urls, int startPosition) {
+        return new Intent(context, PhotoBrowseActivity.class)
+                .putStringArrayListExtra(EXTRA_IMAGE_URLS, urls)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
+    private int getPageCount() {
+        return imageUrls.isEmpty() ? 1 : imageUrls.size();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_browse_activity);
-        // The two extras use different keys, the simple and the canonical class name. When both
-        // are set, the resource id wins in instantiateItem.
+        // The two single-image extras use different keys, the simple and the canonical class
+        // name. When both are set, the resource id wins in instantiateItem. A non-empty URL list
+        // takes precedence over both and gives one page per entry.
         imageResId = getIntent().getIntExtra(PhotoBrowseActivity.class.getSimpleName(), 0);
         imageUrl = getIntent().getStringExtra(PhotoBrowseActivity.class.getCanonicalName());
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        // An out-of-range start position is clamped to the first or last page.
+        startPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_POSITION, 0), getPageCount() - 1));
         initViews();
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new PhotoPagerAdapter());
@@ -57,8 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The total is fixed at 1 to match getCount, so the text can only ever be "1/1".
-                pageIndicator.setText(position + 1 + "/1");
+                // The total follows getCount: the URL list size, or 1 for a single image.
+                pageIndicator.setText(position + 1 + "/" + getPageCount());
             }
 
             @Override
@@ -66,7 +93,7 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
     }
 
     private void initViews() {
@@ -76,7 +103,7 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("关闭");
         rightTextView.setOnClickListener(this);
-        pageIndicator.setText("1/1");
+        pageIndicator.setText(startPosition + 1 + "/" + getPageCount());
     }
 
     @Override
@@ -92,7 +119,7 @@
     public class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 1;
+            return getPageCount();
         }
 
         @Override
@@ -106,10 +133,17 @@
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // If this check fails, or neither source is set, the PhotoView is still added but
-            // stays blank.
+            // If this check fails, or the page has no usable source, the PhotoView is still added
+            // but stays blank.
             if (isValidContextForGlide(PhotoBrowseActivity.this)) {
-                if (imageResId != 0) {
+                if (!imageUrls.isEmpty()) {
+                    String pageUrl = imageUrls.get(position);
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        Glide.with(PhotoBrowseActivity.this)
+                                .load(pageUrl)
+                                .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoView);
+                    }
+                } else if (imageResId != 0) {
                     Glide.with(PhotoBrowseActivity.this)
                             .load(imageResId)
                             .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoView);
